When an existing prompt group fails to load, the editor shows the error with empty fields and offers no second attempt. Let the screen tell a failed load apart from other errors and ask for the group again. A repeated load should clear the old error and show progress as the first one does. It must never overwrite a group that has already loaded, or run during a save.

The load lives directly in `init`, so `getGroup` is called at most once per view model. On `Result.Error` the state becomes `isLoading = false` with `error` set to the message, and no code path starts the request again. The screen requests the view model with a key built from `groupId`, so recomposition probably returns the same instance with the same failed state. A brief network failure therefore leaves the user with an editor for an existing group that never received its contents.

The smallest fix is to give the load a name, `loadGroup`, call it from `init`, and add a public `retryLoad` that calls it again. The existing `groupId != null` check moves along with the body, so a new prompt still loads nothing. The screen also has to know when a retry makes sense. `error` alone cannot say that, because it is a general field of the UI state that holds only a message. I expose a separate `loadFailed` flow, built like `uiState` with a private mutable flow behind it. Constructor parameters stay as they are, so the existing construction with a repository and an optional id keeps compiling.

`retryLoad` needs a strict guard. Once a group has loaded, fetching it again would replace whatever the user has typed, so the function returns unless `loadFailed` is true. It sets the flag back to false before launching, which means a quick second tap returns at once instead of sending a second request. It also returns while `isSaving` is true, so a load cannot change the fields underneath a running save. Setting `isLoading` to true during the retry matters too, because that is what keeps `canSave` false until the fields are filled.

Take a group "abc" whose first `getGroup` fails with the message "timeout". Today the state ends at `isLoading = false`, `error = "timeout"`, and stays there. With the change it reaches the same state, but `loadFailed` is also true. Calling `retryLoad` then gives `isLoading = true`, `error = null` and `loadFailed = false`, and the request runs again. If that also fails with "timeout", the first failed state returns and another retry is possible. For a null `groupId`, `loadFailed` never becomes true and `retryLoad` does nothing.

Fields typed after a failed load stay in place while the retry runs and also if it fails, since neither of those updates touches them. A successful retry replaces them with the group's stored values, which I accept and document on the function. The flow must be declared above `init`, because the launched load may start running during construction. Two comments need adjusting: the one that says `init` fills the fields, and the one that says `savedText` stays empty after a failed load. Tests should pin down failure followed by success, two failures in a row, no second request after a successful load, and no request for a new prompt or during a save.

@@ -31,7 +31,7 @@
     private val groupId: String?,
 ) : ViewModel() {
     /**
-     * An existing group starts with isLoading true, which keeps canSave false until init has
+     * An existing group starts with isLoading true, which keeps canSave false until loadGroup has
      * filled the fields, so Save cannot send the empty defaults.
      */
     private val _uiState = MutableStateFlow(PromptEditorUiState(isNew = groupId == null, isLoading = groupId != null))
@@ -39,11 +39,35 @@
 
     /**
      * The production text as loaded; save compares against it to decide whether a new version is
-     * needed. It stays empty for a new prompt or a failed load.
+     * needed. It stays empty for a new prompt, and after a failed load until a retry succeeds.
      */
     private var savedText = ""
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True while the last load of an existing group has failed, so the screen can offer
+     * [retryLoad]; a failed save or delete leaves it unchanged.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
+        loadGroup()
+    }
+
+    /**
+     * Loads the group again after a failed load; on success the loaded values replace anything
+     * typed meanwhile. Does nothing when no load has failed, so edits to a loaded group are kept,
+     * or while a save is running.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value || _uiState.value.isSaving) return
+        _loadFailed.value = false
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        loadGroup()
+    }
+
+    private fun loadGroup() {
         if (groupId != null) {
             viewModelScope.launch {
                 when (val result = promptRepository.getGroup(groupId)) {
@@ -60,7 +84,10 @@
                             )
                         }
                     }
-                    is Result.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
+                    is Result.Error -> {
+                        _loadFailed.value = true
+                        _uiState.update { it.copy(isLoading = false, error = result.message) }
+                    }
                     Result.Loading -> Unit
                 }
             }
